The review list adapter repeats several pieces of its own logic. The author's name and avatar, including the "Anonymous" fallback, are filled in by two separate copies of the same rules. Opening the review writer is written out once for editing and once for replying. The edit and delete menu entries are listed twice, and paired show/hide calls are spelled out branch by branch. Any adjustment has to be made in each copy, and a missed one makes rows or screens disagree. Please have each of these rules stated once, with no change in what users see or how callers use the adapter.

The clearest duplication is in how a row gets its author. When the review has a designer id, the name and avatar arrive through a callback that reads `d.getIcon()` and `d.getTitle()`. Otherwise they come straight from `getAuthorProfileImage()` and `getAuthorProfileName()`. After that, both paths do the same thing: load the image if the url is non-empty and the avatar view is visible, swap an empty name for "Anonymous", and set the text.

Only the source of the two strings differs, so the shared part should be one method taking the two views and the two strings. I call it `bindAuthor`. The check for a recycled row, which compares `designerId` with the tag on `authorName`, belongs only to the asynchronous path and stays in the callback ahead of the call. Likewise `authorName.setTag(null)` stays in the synchronous path. Folding the tag into the shared method would blur a distinction that matters.

The timing of the visibility check needs care. In the callback, `authorImage.getVisibility()` is read when the designer arrives, not when the load is requested. Passing the view itself into `bindAuthor`, rather than a boolean worked out earlier, keeps it that way. The image load still comes before the text is set, and the strings are still read in the order image, then name.

Two inputs show the equivalence. Take a designer with an empty icon and an empty title: today the image branch is skipped, `t` becomes "Anonymous", and that text is set. With the shared method the image branch is skipped for the same reason and the conditional picks "Anonymous". Take a review with no designer id and a profile name of "Kim" on a reply row: the avatar is `GONE`, so nothing is loaded whatever the url is, and the name is set to "Kim" in both versions.

With that in place, the locals `author` and `imageUrl` declared before the branch have no purpose. They exist only so the synchronous path can normalise its values before use. `imageUrl` even starts as null and is then assigned in the only branch that reads it. Removing them leaves `designerId` as the single value that decides which path is taken.

The second pattern is visibility. `updateContentVisibility` has two branches that set the same two layouts to opposite values, and `showLoading` and `hideLoading` repeat the same find-and-set expression. The row code does it again for the reply marker and the avatar, and once more for `item_review_more`. In each case the real information is a view id and a yes or no, so a small static `setVisible` that takes the root, the id and a boolean covers them all. Passing the root lets it serve both `rootView` and a row's own view.

I want that helper to stay literal: `VISIBLE` for true, `GONE` for false, and no null check. The present lines call `setVisibility` directly on the result of `findViewById`, so a missing view fails at once. Quietly tolerating a missing view would be a behaviour change hidden inside a cleanup. For the same reason `showLoading` and `hideLoading` continue to leave `review_content_layout` alone, as they do now.

For a count of 0, `updateContentVisibility` today takes the else branch: content `GONE`, empty layout `VISIBLE`, spinner `GONE`. With `hasRows` false, the three calls produce the same three states. For a count of 2, `hasRows` is true, content is shown and the empty layout hidden. I considered a single "show one of these layouts" method, but it would have to touch the content layout while loading, which the present code deliberately avoids doing.

In the row, the reply and top-level branches reduce to one boolean, `isReply`. It decides the marker, the inverse decides the avatar, and a conditional picks between `review_replay_left_padding` and `review_replay_padding`. Both view states are still set on every bind, which a recycled row depends on. The avatar's visibility is also still settled before the author is bound, and that order matters because `bindAuthor` reads it.

The menu is the third case. The admin array and the ordinary array share their first two entries, and the admin one adds the reply entry at the end. Building a list with edit and delete and then adding reply for an admin says exactly that. The order is part of the contract, since the comment there ties position 0 to edit, 1 to delete and 2 to reply. So reply must be appended last and never inserted earlier. An admin gets three entries and an author who is not an admin gets two, as now, and `setItems` still receives an array.

Next to it, the `item_review_more` marker is hidden in one branch and shown in the other. The condition for showing it is `mine || isAdmin`, the exact negation of the existing `!mine && !isAdmin`. One call ahead of the branch handles it. The branch itself stays, because clearing the click listener and installing a new one really are different actions.

Last is opening the writer. `editReview` and `replyToReview` both create a `ReviewWriteFragment`, give it arguments, add it to `R.id.container`, push a back-stack entry and commit allowing state loss. They differ only in the bundle and the fragment tag. I pull this into `openReviewWriter(Bundle args, String tag)` and leave each caller to build its own bundle. The tags "WriteReviewEdit" and "WriteReviewReply" must survive unchanged, because other code may look the fragment up by tag; that is probably not the case, but it costs nothing to preserve. Keeping the state-loss commit in one place also means its explanatory comment now covers both routes.

I prefer private helpers inside this class to a shared utility or a base class. The author rule and the writer call depend on `context` and `host`, and nothing here suggests another class needs them. The rest of the program builds this adapter with a limit of 3 for the face preview and without a cap for the full list, calls `writeReview()`, and uses the static `formatTimeAgo`. Only private members are introduced, so those callers compile and behave as before.

If I pin this down with tests, I would bind one row first as a reply and then as a top-level review, and check that the marker, avatar and padding all flip. I would also check the "Anonymous" fallback through both the designer path and the profile path, and that a stale designer result leaves the row untouched. For the menu, the entry order for an admin and for a plain author is worth asserting. For the writer, the tag and bundle on each route are enough.

@@ -263,25 +263,38 @@
      * empty layout, and always hides the spinner.
      */
     private void updateContentVisibility() {
-        if (getCount() > 0) {
-            rootView.findViewById(R.id.review_content_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.review_empty_layout).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.review_content_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.review_empty_layout).setVisibility(View.VISIBLE);
-
-        }
-        rootView.findViewById(R.id.review_loading).setVisibility(View.GONE);
+        boolean hasRows = getCount() > 0;
+        setVisible(rootView, R.id.review_content_layout, hasRows);
+        setVisible(rootView, R.id.review_empty_layout, !hasRows);
+        setVisible(rootView, R.id.review_loading, false);
     }
 
     private void showLoading() {
-        rootView.findViewById(R.id.review_empty_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.review_loading).setVisibility(View.VISIBLE);
+        setVisible(rootView, R.id.review_empty_layout, false);
+        setVisible(rootView, R.id.review_loading, true);
     }
 
     private void hideLoading() {
-        rootView.findViewById(R.id.review_empty_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.review_loading).setVisibility(View.GONE);
+        setVisible(rootView, R.id.review_empty_layout, false);
+        setVisible(rootView, R.id.review_loading, false);
+    }
+
+    /**
+     * Shows the view with the given id under root, or hides it with GONE so it takes no space.
+     */
+    private static void setVisible(View root, int viewId, boolean visible) {
+        root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the author of one row. The avatar is loaded only for top-level rows, because reply
+     * rows hide the image view, and an empty name is shown as "Anonymous".
+     */
+    private void bindAuthor(ImageView imageView, TextView nameView, String imageUrl, String name) {
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(imageUrl) && imageView.getVisibility() == View.VISIBLE) {
+            Picasso.with(context).load(imageUrl).noPlaceholder().into(imageView);
+        }
+        nameView.setText(org.apache.commons.lang3.StringUtils.isNotEmpty(name) ? name : "Anonymous");
     }
 
 
@@ -298,18 +311,13 @@
 
         TextView content = (TextView) view.findViewById(R.id.item_review_content);
 
-        int padding;
         // A reply shows the reply marker, hides the avatar and uses the larger left padding; a
         // top-level review does the reverse.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(parentId)) {
-            view.findViewById(R.id.item_review_reply).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.item_review_author_image).setVisibility(View.GONE);
-            padding = context.getResources().getDimensionPixelSize(R.dimen.review_replay_left_padding);
-        } else {
-            padding = context.getResources().getDimensionPixelSize(R.dimen.review_replay_padding);
-            view.findViewById(R.id.item_review_reply).setVisibility(View.GONE);
-            view.findViewById(R.id.item_review_author_image).setVisibility(View.VISIBLE);
-        }
+        boolean isReply = org.apache.commons.lang3.StringUtils.isNotEmpty(parentId);
+        setVisible(view, R.id.item_review_reply, isReply);
+        setVisible(view, R.id.item_review_author_image, !isReply);
+        int padding = context.getResources().getDimensionPixelSize(
+                isReply ? R.dimen.review_replay_left_padding : R.dimen.review_replay_padding);
         content.setPadding(padding, content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom());
 
         final ImageView authorImage = (ImageView) view.findViewById(R.id.item_review_author_image);
@@ -319,8 +327,6 @@
         authorImage.setImageResource(R.drawable.designer_loading);
 
         final String designerId = review.getAuthorDesigner();
-        String author;
-        String imageUrl = null;
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(designerId)) {
             // The designer id is stored as a tag so the async callback can tell whether this row
             // still shows the same review.
@@ -334,32 +340,14 @@
                     if (!designerId.equals(authorName.getTag())) {
                         return;
                     }
-                    String s = d.getIcon();
-                    String t = d.getTitle();
-                    // Avatars are loaded only for top-level rows, because reply rows hide the
-                    // image view.
-                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(s) && authorImage.getVisibility() == View.VISIBLE) {
-                        Picasso.with(context).load(s).noPlaceholder().into(authorImage);
-                    }
-                    if (!org.apache.commons.lang3.StringUtils.isNotEmpty(t)) {
-                        t = "Anonymous";
-                    }
-                    authorName.setText(t);
+                    bindAuthor(authorImage, authorName, d.getIcon(), d.getTitle());
                 }
             });
         } else {
             // Clears the tag so a pending designer load for this recycled row is dropped when it
             // finishes.
             authorName.setTag(null);
-            imageUrl = review.getAuthorProfileImage();
-            author = review.getAuthorProfileName();
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(imageUrl) && authorImage.getVisibility() == View.VISIBLE) {
-                Picasso.with(context).load(imageUrl).noPlaceholder().into(authorImage);
-            }
-            if (!org.apache.commons.lang3.StringUtils.isNotEmpty(author)) {
-                author = "Anonymous";
-            }
-            authorName.setText(author);
+            bindAuthor(authorImage, authorName, review.getAuthorProfileImage(), review.getAuthorProfileName());
         }
 
         TextView dateTime = (TextView) view.findViewById(R.id.item_review_date);
@@ -373,33 +361,25 @@
 
         // The tap menu is offered only to the review's author or an admin; for anyone else the
         // click listener is cleared so a recycled row does not keep an old one.
+        setVisible(view, R.id.item_review_more, mine || isAdmin);
         if (!mine && !isAdmin) {
-            view.findViewById(R.id.item_review_more).setVisibility(View.GONE);
             view.findViewById(R.id.item_review_layout).setOnClickListener(null);
         } else {
-            view.findViewById(R.id.item_review_more).setVisibility(View.VISIBLE);
             view.findViewById(R.id.item_review_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String[] options;
                     // Admins get a third "reply" option. The position of the chosen item decides
                     // the action: 0 edits, 1 deletes, 2 replies.
+                    List<String> options = new ArrayList<>();
+                    options.add(context.getString(R.string.review_edit));
+                    options.add(context.getString(R.string.review_delete_btn));
                     if (isAdmin) {
-                        options = new String[]{
-                                context.getString(R.string.review_edit),
-                                context.getString(R.string.review_delete_btn),
-                                context.getString(R.string.review_reply_btn)
-                        };
-                    } else {
-                        options = new String[]{
-                                context.getString(R.string.review_edit),
-                                context.getString(R.string.review_delete_btn),
-                        };
+                        options.add(context.getString(R.string.review_reply_btn));
                     }
                     Context activity = host.getActivity();
                     new AlertDialog.Builder(new ContextThemeWrapper(activity, SolveRioApp2.getDialogTheme()))
-                            .setItems(options, new DialogInterface.OnClickListener() {
+                            .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 0) {
@@ -486,11 +466,19 @@
             args.putString("KeyReviewEditContentId", r.getContent());
             args.putString("KeyReviewEditObjectId", r.getObjectId());
         }
-        Fragment w = new ReviewWriteFragment();
-        w.setArguments(args);
+        openReviewWriter(args, "WriteReviewEdit");
+    }
+
+    /**
+     * Adds a ReviewWriteFragment with the given arguments on top of R.id.container. The tag names
+     * the fragment, so an edit and a reply can be told apart in the fragment manager.
+     */
+    private void openReviewWriter(Bundle args, String tag) {
+        Fragment writer = new ReviewWriteFragment();
+        writer.setArguments(args);
         Context context = host.getActivity();
         FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, w, "WriteReviewEdit");
+        transaction.add(R.id.container, writer, tag);
         transaction.addToBackStack(null);
         // Commits even after the activity has saved its state, where a normal commit would throw.
         transaction.commitAllowingStateLoss();
@@ -516,13 +504,7 @@
             if (r != null) {
                 args.putString("KeyReviewWriteReply", r.getObjectId());
             }
-            Fragment writeReview = new ReviewWriteFragment();
-            writeReview.setArguments(args);
-            Context context = host.getActivity();
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, writeReview, "WriteReviewReply");
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            openReviewWriter(args, "WriteReviewReply");
         }
     }
 
